The language picker orders entries with a plain case-insensitive string comparison of the native names. Names that begin with accented or non-Latin letters land in odd places: a name starting with "Č" comes after "Svenska" instead of next to the other C-words. Users also have to scroll to find the language they are currently using. The list should be ordered the way readers of the device language expect. The language in use should appear as the first row, still checked, and the other languages should follow alphabetically. Selecting a row must keep picking the language shown on it.

Today onViewCreated takes the list from Language.getEnabledLanguages() and sorts it in place. It uses Collections.sort with a lambda that resolves both native names through getString and compares them with compareToIgnoreCase. It then walks the sorted list to find the entry whose code equals AppPreferences.getAppLanguage() ignoring case, and uses that position as the checked index. The same list object goes to both LanguageAdapter and the LanguageSelectListener, so a row position is always a list position.

The weakness is the comparison. compareToIgnoreCase folds case character by character and then compares by UTF-16 code unit. Every letter outside basic ASCII therefore sorts after every ASCII letter. Take native names Deutsch, English, Español, Français, Svenska and Čeština. The present code yields Deutsch, English, Español, Français, Svenska, Čeština, because "Č" is U+010C and is larger than any ASCII letter. Czech sits at the end, which is not where a reader looks for it. Greek, Cyrillic and similar names go to the tail in code-point order, which is not a meaningful order either. The comparator also calls getString twice per comparison, so the same resource is resolved many times during one sort.

The second gap is discoverability. The checked row can be anywhere in the list. With a dozen or more languages, the user who opens the form to see or change the current language may have to scroll just to see what is selected.

My plan is to sort with java.text.Collator for Locale.getDefault(), at SECONDARY strength. At that strength case differences, which are tertiary, are ignored. That keeps the existing case-insensitive behaviour. Accent differences still break ties between otherwise equal names, so the order stays deterministic. Under a root or English collator, "Čeština" collates as a C-word and lands before Deutsch. Since I am switching to a collator anyway, I turn each native name into a CollationKey once, before sorting, and compare the keys. That is the documented way to sort many strings with a collator. It also removes the repeated getString calls from the comparator. The keys live in an IdentityHashMap so nothing depends on how Language implements equals or hashCode.

I considered keeping the comparator lambda and just calling collator.compare inside it. That works, but it recomputes the collation of both strings on every comparison, and getString stays inside the hot path. Precomputed keys are simpler to reason about and cheaper.

For the pinning, I keep the existing matching rule exactly: code equalsIgnoreCase, skip null items, -1 when the stored language is null or nothing matches. I move it into a small helper that returns the position. A second helper moves the entry at that position to the front. I use Collections.rotate on subList(0, index + 1) with distance 1 rather than remove followed by add(0, …). Rotation only ever calls set on the list. The current code already relies on in-place sorting, which also only needs set. So any list the sort works on today, including a fixed-size one, also survives the move. remove/add would throw on a fixed-size list, and I do not want to assume what getEnabledLanguages returns. Rotation also keeps the entries before the selected one in their sorted order. When something was moved, the checked index becomes 0; otherwise it stays -1.

I looked at the alternative of leaving the list sorted and only scrolling the RecyclerView to the checked row. That shows the current language but does not keep it next to the top, and a scroll position is easy to lose on recreation. Reordering the shared list is also safe here. The adapter and the LanguageSelectListener receive the very same object after both steps, so a tapped position still maps to the language drawn in that row. That listener's constructor takes the list as it is, so nothing there has to change.

Working through the example with stored language "sv": the present code produces Deutsch, English, Español, Français, Svenska, Čeština with checked index 4. The new code first collates to Čeština, Deutsch, English, Español, Français, Svenska. It then rotates Svenska to the front, giving Svenska, Čeština, Deutsch, English, Español, Français with checked index 0.

A second example: the stored language is null, or something like "xx" that matches no code. The old code leaves checkedIndex at -1, and so does the new code, because moveToTop returns -1 for a negative index and does not touch the list. Those users just see the collated list with nothing checked, as before apart from the order. A stored "FR" still matches "fr", because the match remains equalsIgnoreCase. If the matching entry is already first, rotating a one-element sublist is a no-op and the index is 0, the same as before.

Edge cases: a null languages list skips both steps and reaches the adapter as null, as today. Null entries would already crash the present comparator when it calls getNativeNameResId. The new key-building loop fails at the same point, so I neither add nor remove a failure there. The lookup still skips null items, which matches the old loop. Collation depends on Locale.getDefault(). If the app switches its own locale when the language changes, the order follows it. Otherwise the device locale decides, which is probably what a reader of the list expects either way. At SECONDARY strength, two names that differ only in case compare equal. Collections.sort is stable, so they keep their incoming relative order.

Other parts of the file need small updates. The header comment says the list is sorted by native names and that onViewCreated "sorts the list and finds the checked index". That has to describe the collation and the pinning instead. The comment in onViewCreated about case-insensitive sorting does not mention the collation, so it goes. Its point about reordering the shared list moves into the new block. The comment about when the checked index stays -1 moves onto the lookup helper. The imports gain Collator, CollationKey, IdentityHashMap and Map. LanguageAdapter.createRow is untouched, because row titles do not depend on order.

Callers are unaffected. MapActivity and FeedFragment create the fragment without arguments, and the generated view binding only touches languagesRecyclerView and onButtonClick, both unchanged.

A test should pin several things. With a list containing an accented name and an ASCII name on either side of it, the accented name must sort among its base letter under an English default locale. The stored language must end up at position 0 with checked index 0, and the remaining entries must keep their collated order. A null or unmatched stored language must leave the list collated with index -1. Case in the stored code must still be ignored. A fixed-size list, such as one from Arrays.asList, must be reordered without throwing. Finally, a click at position 0 must reach the listener with the pinned language, which confirms adapter and listener share positions.

@@ -1,9 +1,10 @@
 /*
- * Lists the enabled languages sorted by their native names and marks the app's current language as
- * checked. onViewCreated binds the views, may hide the form header, sorts the list and finds the
- * checked index. It then hands the same list to both the adapter and a LanguageSelectListener, so
- * row positions match list positions for both. Each row shows a country flag followed by the
- * native name.
+ * Lists the enabled languages with the app's current language pinned to the first row and checked,
+ * followed by the others sorted by their native names. onViewCreated binds the views, may hide the
+ * form header, sorts the list with the collation rules of the default locale, moves the current
+ * language to the top and derives the checked index from that. It then hands the same list to both
+ * the adapter and a LanguageSelectListener, so row positions match list positions for both. Each
+ * row shows a country flag followed by the native name.
  */
 package com.application.hunting.ui.map.menu_forms;
 
@@ -32,9 +33,13 @@
 import app.hunting.map.BaseFragment;
 import app.image.util.ShareUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageFragment extends BaseFragment {
 
@@ -63,28 +68,14 @@
         }
 
         List<Language> languages = Language.getEnabledLanguages();
-        if (languages != null) {
-            // Sorting ignores case and uses the localized native name. It reorders the same list
-            // that is later passed to the adapter and the listener.
-            Collections.sort(languages, (l1, l2) -> {
-                String native1 = getString(l1.getNativeNameResId());
-                String native2 = getString(l2.getNativeNameResId());
-                return native1.compareToIgnoreCase(native2);
-            });
-        }
-
         String selectedLanguage = AppPreferences.getAppLanguage();
         int checkedIndex = -1;
-        // The checked index stays -1 when the stored language is null, the list is null, or no
-        // code matches. Codes compare ignoring case, so "FR" matches "fr".
-        if (selectedLanguage != null && languages != null) {
-            for (int i = 0; i < languages.size(); ++i) {
-                Language item = languages.get(i);
-                if (item != null && selectedLanguage.equalsIgnoreCase(item.getCode())) {
-                    checkedIndex = i;
-                    break;
-                }
-            }
+        // The checked index stays -1 when the list is null or the current language is not found;
+        // otherwise the current language is moved to the first row and checked there. Both steps
+        // reorder the same list that is later passed to the adapter and the listener.
+        if (languages != null) {
+            sortByNativeName(languages);
+            checkedIndex = moveToTop(languages, indexOfLanguage(languages, selectedLanguage));
         }
 
         CheckableListAdapter adapter = new LanguageAdapter(
@@ -94,6 +85,54 @@
         adapter.showDelimiters = false;
         languagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         languagesRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the languages by their localized native names with the collation rules of the
+     * default locale, so accented and non-Latin names are ordered the way readers expect.
+     * Case differences are ignored; accent differences only break ties.
+     */
+    private void sortByNativeName(List<Language> languages) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        // Each native name is resolved and turned into a collation key once instead of on every
+        // comparison made by the sort.
+        final Map<Language, CollationKey> keys = new IdentityHashMap<>();
+        for (Language language : languages) {
+            keys.put(language, collator.getCollationKey(getString(language.getNativeNameResId())));
+        }
+        Collections.sort(languages, (l1, l2) -> keys.get(l1).compareTo(keys.get(l2)));
+    }
+
+    /**
+     * Returns the position of the language whose code equals the given one ignoring case, so
+     * "FR" matches "fr", or -1 when the code is null or no code matches.
+     */
+    private static int indexOfLanguage(List<Language> languages, String code) {
+        if (code != null) {
+            for (int i = 0; i < languages.size(); ++i) {
+                Language item = languages.get(i);
+                if (item != null && code.equalsIgnoreCase(item.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at the given position to the first row and shifts the entries before it
+     * down by one, keeping their order. Returns 0 when an entry was moved and -1 when the
+     * position is negative.
+     */
+    private static int moveToTop(List<Language> languages, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        // Rotating the leading part only replaces elements, so it works on every list that the
+        // sort above can reorder.
+        Collections.rotate(languages.subList(0, index + 1), 1);
+        return 0;
     }
 
     @Override
